A wallet creation request has to arrive with every value filled in, but nothing in the request type lets the code that builds it find out whether it is ready. Every field is a bare string with its own setter. The encrypted password and the timestamp it was made with are set in separate calls, and so are the SMS code and its sequence number, so either pair can end up half set. The request should be able to name any value that is still missing or blank before it is sent. It should also be possible to store each of the two pairs in one step. The existing setters and getters must keep working as they do now.

Today this class only holds data. It has eleven string values: reqDate, reqTime and funCode from the parent, plus calling, customerId, sessionId, cardNo, password, srandNum, msgVerifyCode and smsSeq. Each has a plain setter that stores whatever it is given. The header comment says there are no checks, and the comment on smsSeq warns that setting the SMS code leaves the sequence number null until its own setter runs.

The weakness is that a request missing a value looks exactly like a complete one. The code that builds it sets all eleven values one by one. If one call is dropped, or a value comes in as an empty string from a text box, nothing stops the request. It goes on to the remote layer, which logs the funCode and posts it. The gap only shows up later as a server-side rejection. Because that is far from the cause, it is harder to tell the user which input was wrong.

The paired values make this worse. The password field's comment says the stored password has to match the srandNum sent beside it, because srandNum is the timestamp used during encryption. With two independent setters, one can be refreshed and the other forgotten. The SMS code and its sequence number have the same problem. Those pairs belong together, and the class should let a caller store them together.

I want two additions that rest on what this class is for. First, a report of which values are still null or blank, plus a simple yes/no form of it. Second, one setter for each of the two pairs. Both are specific to a wallet creation request: they encode which values it carries and which ones must travel together. Neither is a generic accessor that would fit any model class.

For the report I return a list of field names rather than throwing an exception or returning only a boolean. A list lets the builder point at the exact value that is wrong, for example a blank card number, and show a fitting message. The boolean form, isComplete, is just the list being empty, for callers that only need to gate the send. I considered making the existing setters reject blank input. I am not doing that: callers today can pass anything, and a setter that suddenly throws would break code that fills fields step by step or clears them on purpose. The report leaves every current setter and getter exactly as it is.

The names in the report use the field names as written, in the order toString prints them: the inherited reqDate, reqTime and funCode first, then the fields declared here. That keeps the report easy to compare against a logged request, and the order is predictable, which is useful for tests. I count a value as missing when it is null or when trimming it leaves nothing. A card number of three spaces is no more usable than a null one. I do not go further and check formats such as the length of a card number or the shape of a date. Those rules belong to the server, and guessing them here would risk rejecting requests the server accepts.

Which values are required? The builder sets all eleven, and the server probably expects all of them for this function code. So the report covers every field. If some field later turns out to be optional for a particular flow, the caller can still read the list and ignore that name. A check that is too strict and silent would be worse than one that is explicit.

The paired setters are setEncryptedPassword, taking the password and srandNum, and setSmsVerification, taking msgVerifyCode and smsSeq. Each simply assigns both fields. They do no encryption and no validation. The class still only holds the result of encryption, as the password comment already says. Passing null for one half is allowed and is then caught by the report, so the two features work together without overlapping.

The comments need to follow. The header currently says every field has a plain setter and no checks. That stays true of the setters, but it should now mention the paired setters and the completeness report. The smsSeq comment's warning about setting one half at a time should point to the paired setter as the way to avoid it. The password comment should mention that the password and its timestamp can be stored together.

The list needs java.util.List and java.util.ArrayList. There are no imports yet, so I add them under the package line. I spell out the generic type on the ArrayList rather than using the diamond. That keeps the code compatible with older Java language levels that an Android project may still target. A small private static helper checks one value and appends its name. This avoids eleven copies of the same null-or-blank test, and it is private, so it adds nothing to the public surface.

Here is an example. Suppose a request has everything set except that setSmsSeq was never called. Today getSmsSeq returns null and nothing else in the class notices. With the change, getMissingFields returns a list holding only "smsSeq", and isComplete returns false. A second example: every value is set, but cardNo is "   ". Today that blank card number is sent as is. With the change, the list holds exactly "cardNo". If all eleven values are non-blank, the list is empty and isComplete is true. No getter changes what it returns in any of these cases.

Nothing existing is renamed or removed. Every call the builder makes still compiles and stores the same values. The remote layer still reads getFunCode as before. The paired setters are optional, and the old one-at-a-time setters keep working for callers that prefer them.

Tests should pin down several things. A freshly constructed request reports all eleven names, in print order. Setting each value one by one removes exactly that name. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. Each paired setter sets both of its fields, and passing null for one half leaves that half in the report. isComplete agrees with the list being empty. A test should also confirm that getMissingFields returns a new list each time, so a caller that modifies the result cannot affect later calls.

@@ -2,9 +2,15 @@
  * Carries a wallet creation request: the calling number, customer and session identifiers, bank
  * card number, an already encrypted password with the server timestamp used for it, and an SMS
  * verification code with its sequence number. Every field is a string with a plain getter and
- * setter and no checks. toString puts the inherited values first, then the fields declared here.
+ * setter and no checks of its own. Paired setters store the encrypted password with its timestamp
+ * and the SMS code with its sequence number in one call, and getMissingFields names every value
+ * that is still null or blank before the request is sent. toString puts the inherited values
+ * first, then the fields declared here.
  */
 package cn.com.lanlenor.nfc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包创建请求实体类。
@@ -26,7 +32,7 @@
 
 	/**
 	 * This class does no encryption; it only holds the result, which has to match the srandNum
-	 * sent beside it.
+	 * sent beside it. setEncryptedPassword stores both in one call.
 	 */
 	private String password;// 加密后的账户密码
 
@@ -35,8 +41,9 @@
 	private String msgVerifyCode;// 短信验证码
 
 	/**
-	 * The SMS code and its sequence number are set separately, so setting one leaves the other
-	 * null until its own setter runs.
+	 * The SMS code and its sequence number can be set separately, so setting one leaves the other
+	 * null until its own setter runs; setSmsVerification stores both in one call, and
+	 * getMissingFields reports whichever half is still missing.
 	 */
 	private String smsSeq;// 短信序列号
 
@@ -108,10 +115,28 @@
 		this.msgVerifyCode = msgVerifyCode;
 	}
 
+	/**
+	 * Stores the SMS verification code together with the sequence number it was issued under, so
+	 * the two cannot be set out of step. Either may be null; getMissingFields then reports it.
+	 */
+	public void setSmsVerification(String msgVerifyCode, String smsSeq) {
+		this.msgVerifyCode = msgVerifyCode;
+		this.smsSeq = smsSeq;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Stores the already encrypted password together with the server timestamp that was used to
+	 * encrypt it, so the two cannot be set out of step. No encryption happens here.
+	 */
+	public void setEncryptedPassword(String password, String srandNum) {
+		this.password = password;
+		this.srandNum = srandNum;
+	}
+
 	@Override
 	public void setReqDate(String reqDate) {
 		this.reqDate = reqDate;
@@ -132,6 +157,41 @@
 
 	public void setSrandNum(String srandNum) {
 		this.srandNum = srandNum;
+	}
+
+	/**
+	 * Lists, in the order toString prints them, the names of the fields that are still null or
+	 * blank. An empty list means every value of the wallet creation request has been set. A new
+	 * list is returned on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "reqDate", reqDate);
+		addIfBlank(missing, "reqTime", reqTime);
+		addIfBlank(missing, "funCode", funCode);
+		addIfBlank(missing, "calling", calling);
+		addIfBlank(missing, "customerId", customerId);
+		addIfBlank(missing, "sessionId", sessionId);
+		addIfBlank(missing, "cardNo", cardNo);
+		addIfBlank(missing, "password", password);
+		addIfBlank(missing, "srandNum", srandNum);
+		addIfBlank(missing, "msgVerifyCode", msgVerifyCode);
+		addIfBlank(missing, "smsSeq", smsSeq);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every value of the request is set, that is whether getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	@Override
